The player controls test checks the shown title only after "next". A previous tap, an automatic list-loop advance or a playlist pick could leave the old title on screen, and "previous" could stop playback, without the test noticing. Each track change should be checked for both.

The test steps through several ways of changing the track: the next and previous buttons, the automatic advance in list-loop mode, and a pick in the playlist popup. After each one it checks `player.getPlayIndex()`, which only shows what the service thinks is playing. The title on screen is checked once, right after "next", by looking for `"[tv_title] " + player.getCurrentMusic().title` in `host.screen()`. Take a player screen that updates its title on user taps but misses the service's own advance. Playback moves from index 0 to 1 in list-loop mode, the index check passes, and `tv_title` still shows the first song. The test stays green. The same holds if "previous" changes the index but leaves the title or the play state behind. Only the pause/play step and the playlist pick check the state.

I sharpen the existing cases instead of adding a separate test, since the scenario already puts the player in each of these situations. I reuse the exact title assertion the file already uses, with `host.screen()` as the failure message, as the playlist-count check does. This is cheaper than pulling in a helper for four lines. After both next and previous I also assert `STATE_PLAYING`, so a skip that pauses the player fails.

For the playlist pick I check the title after the first `back()`, not straight after `host.item("play_list_lv", 2)`. While the popup is open it is uncertain that the screen dump still shows the player's `tv_title`. Once the popup is closed, the player screen is in front for sure. The second `back()` then leaves the player as before, and the music-tab row check that follows is untouched. The comment over those lines gets mended to say the player is checked between the two backs.

Two examples. After the list-loop advance, with index 1 and a stale first-song title on screen, the present lines pass. The new title check fails and prints the screen. After the popup pick of row 2, a player still titled with song 1 passes today. Now it fails once the popup is closed. No existing check is loosened or removed.

@@ -39,11 +39,15 @@
         assertFalse(host.find("music_play_img").isSelected());
         assertTrue(player.getCurrentPosition() > held);
 
+        // Next and previous change the track, keep it playing and show its title.
         host.tap("music_play_next_img");
         assertEquals(1, player.getPlayIndex());
+        assertEquals(AudioPlayerManager.STATE_PLAYING, player.getPlayState());
         assertTrue(host.screen().contains("[tv_title] " + player.getCurrentMusic().title));
         host.tap("music_play_pre_img");
         assertEquals(0, player.getPlayIndex());
+        assertEquals(AudioPlayerManager.STATE_PLAYING, player.getPlayState());
+        assertTrue(host.screen(), host.screen().contains("[tv_title] " + player.getCurrentMusic().title));
 
         // Dragging the bar to its middle seeks to the middle of the track, in milliseconds.
         drag((SeekBar) host.find("music_seekbar"), 0.5f);
@@ -63,6 +67,7 @@
         host.tap("music_play_model_img");
         assertEquals(AudioPlayerManager.MODE_LIST_LOOP, player.getPlayMode());
         assertTrue(host.await(() -> player.getPlayIndex() == 1, 10000));
+        assertTrue(host.screen(), host.screen().contains("[tv_title] " + player.getCurrentMusic().title));
 
         // The playlist popup plays the song picked in it.
         host.tap("music_play_list_img");
@@ -71,8 +76,10 @@
         assertEquals(2, player.getPlayIndex());
         assertEquals(AudioPlayerManager.STATE_PLAYING, player.getPlayState());
 
-        // Back closes the popup, then the player; on the music tab the playing song is the marked row.
+        // Back closes the popup, leaving the player titled with the picked song, then the player;
+        // on the music tab the playing song is the marked row.
         host.back();
+        assertTrue(host.screen(), host.screen().contains("[tv_title] " + player.getCurrentMusic().title));
         host.back();
         ListView list = (ListView) host.find("list");
         for (int i = 0; i < 3; i++) {
